The local drafts screen gives no feedback about what is cached. When there are no drafts, the user sees the create button, the "本地缓存列表" heading and a tall blank area, with nothing to say the list is empty rather than still loading or broken. When there are drafts, the heading does not say how many. The screen should show a short "nothing cached" message in place of the list when there are no drafts, and show the number of cached drafts in the heading. Both should stay in step with every data update the activity delivers.

Today initView builds the heading as a plain TextView with the fixed literal "本地缓存列表". Below it sits a RecyclerView with a fixed height of getHR(mContext, 1) minus getHR(mContext, 0.31f). Data only reaches the screen through setListAdapter, which hands the list to LinkObjListAdapter.setData. That method copies a non-null list and calls notifyDataSetChanged, and it ignores a null list. Nothing else on the screen reacts to the data. An empty list just leaves the fixed-height RecyclerView blank, and the heading reads the same for zero drafts or twenty.

The cause is that the view holder treats the adapter as the only consumer of the data. The holder already knows when data arrives, because setListAdapter is the single entry point, and the activity calls viewHolder.setListAdapter(data) with its loaded drafts. So the natural place to refresh the rest of the screen is right after listAdapter.setData, in setListAdapter.

I will keep references to two views as fields: the heading TextView, and a new empty-state TextView added to the parent right after the RecyclerView. A private method then reads listAdapter.getItemCount(). It writes the heading as the title plus the count in parentheses. When the count is zero it shows the empty hint and hides the RecyclerView, and otherwise it does the reverse. setListAdapter calls this method right after setData. The heading literal moves into a constant so the initial text and the counted text cannot drift apart, and the hint text gets a constant beside it. Both stay as plain Chinese literals, like the other texts in initView.

I considered doing this inside the adapter, for example by registering an AdapterDataObserver or calling back from setData. The observer would also catch other notify calls. But the adapter has no other mutation path: setData is the only method that changes cacheObjects, and the delete click only forwards the id through impl.deleteCache without touching the list. An observer would add machinery for a single call site. Calling the refresh from setListAdapter keeps the adapter ignorant of the surrounding layout, as it is now.

Reading the count from the adapter rather than from the models argument matters for one edge case. setData ignores null and keeps the previous rows. If setListAdapter(null) arrives after three drafts, getItemCount() still returns 3. The heading keeps "(3)", the list stays visible and the hint stays hidden, which matches what is actually on screen. Using models.size() would throw, and treating null as zero would show the hint over rows that are still there.

The empty view starts out GONE, and the RecyclerView starts visible as it does today. Before the first setListAdapter call the adapter is empty too. If the hint were shown at once, it would flash "nothing cached" while the activity loads the drafts. So the state is decided only when data first arrives. If the activity never called setListAdapter, the screen would look as it does today, with the plain heading and no hint. Since the activity passes its loaded data through setListAdapter, this is probably not a case that occurs.

Hiding the RecyclerView when empty, rather than leaving it visible behind the hint, matters because of its fixed height. If it stayed visible and the hint were added after it, the hint would sit below a blank block roughly two thirds the height of the screen and might not be visible at all. With the RecyclerView GONE, the hint takes its place directly under the heading. I give the hint margins built from the same getWR fractions as the heading, and pass the same gravity argument the heading uses, so it lines up with the surrounding layout.

Deleting needs no new code but does need a corrected comment. The delete listener's comment says the row stays until new data arrives through setListAdapter. After the change the heading count and the empty hint follow the same rule: they update when the activity reloads and calls setListAdapter again, not when the close icon is tapped. I will extend that comment to say so, and update the class comment at the top to mention the count in the heading and the empty message.

Some things stay as they are. setListAdapter still throws a NullPointerException if called before initView. The new method reads listAdapter first, so its comment stays true. The new views are also created in initView, so they are set whenever listAdapter is. The create button, row binding, click navigation and title bar are untouched.

Two examples. Suppose the activity passes an empty list. Today the screen shows "本地缓存列表" and an empty block of the fixed height. With the change it shows "本地缓存列表(0)", the RecyclerView is gone and the hint "暂无本地缓存的维保单" appears under the heading. Now suppose it passes two drafts. Today the heading reads "本地缓存列表" over two rows. With the change it reads "本地缓存列表(2)" over the same two rows, and the hint stays hidden. If a later reload delivers one draft, the heading becomes "本地缓存列表(1)".

A test should pin down the heading text and the visibility of the list and the hint for an empty list, a non-empty list, and an empty list followed by a non-empty one, so the list comes back visible. It should also check that a null list after a non-empty one leaves the count and visibility unchanged. Finally, it should check that the hint is hidden before any data is delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a white "create" button, a heading and a vertical RecyclerView of locally
- * cached order drafts supplied through setListAdapter. Each row shows a draft's creation date and
+ * cached order drafts supplied through setListAdapter. Once data arrives the heading shows the
+ * number of cached drafts, and an empty list is replaced by a short "nothing cached" message.
+ * Each row shows a draft's creation date and
  * description; tapping the row opens the create route with that draft's cache id, and tapping its
  * close icon passes the id to the LocalListDelDataImpl taken from the constructor's view argument.
  * initView must run before setListAdapter, because the adapter is created there.
@@ -40,6 +42,19 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final String CACHE_LIST_TITLE = "本地缓存列表";
+    private static final String CACHE_LIST_EMPTY_HINT = "暂无本地缓存的维保单";
+
+    /**
+     * The heading above the list; its text gets the draft count each time setListAdapter runs.
+     */
+    private TextView mCacheTitleView;
+
+    /**
+     * Shown instead of the list when the adapter holds no drafts; hidden until data first arrives.
+     */
+    private TextView mEmptyView;
+
     /**
      * Keeps its own ArrayList copy of the data, so later changes to the caller's list are not seen
      * until setData is called again.
@@ -113,6 +128,7 @@
                 public void onClick(View view) {
                     // Only forwards the id to the outer impl; the adapter leaves its own list
                     // untouched, so the row stays until new data arrives through setListAdapter.
+                    // The heading count and the empty message likewise only change at that point.
                     impl.deleteCache(cacheObject.getCacheId());
                 }
             });
@@ -168,7 +184,8 @@
                 }
             });
 
-        TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0, new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0555F), 0, UIUtils.getWR(mContext, 0.037F)), 3), "本地缓存列表", 16, 0xff666666);
+        TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0, new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0555F), 0, UIUtils.getWR(mContext, 0.037F)), 3), CACHE_LIST_TITLE, 16, 0xff666666);
+        mCacheTitleView = textView;
         ui.setTextSie(15, textView);
         parent.addView(textView);
 
@@ -179,6 +196,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         parent.addView(mRecyclerView);
 
+        // Takes the list's place when there are no drafts. It starts hidden so it does not flash
+        // before the first setListAdapter call delivers the loaded data.
+        mEmptyView = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0, new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0555F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F)), 3), CACHE_LIST_EMPTY_HINT, 16, 0xff999999);
+        ui.setTextSie(14, mEmptyView);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView);
+
         listAdapter = new LinkObjListAdapter(mContext);
         mRecyclerView.setAdapter(listAdapter);
         return parent;
@@ -192,6 +216,24 @@
     public void setListAdapter(List<GuaranteeCreateCacheObject> models) {
         // Throws a NullPointerException if called before initView has created listAdapter.
         listAdapter.setData(models);
+        updateCacheState();
+    }
+
+    /**
+     * Shows the adapter's current draft count in the heading and swaps the list for the empty
+     * message when there are no drafts. The count comes from the adapter rather than the passed
+     * list, so a null list, which setData ignores, leaves the shown state unchanged.
+     */
+    private void updateCacheState() {
+        int count = listAdapter.getItemCount();
+        mCacheTitleView.setText(CACHE_LIST_TITLE + "(" + count + ")");
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
